A photo page can show either the picture or an error block with an icon and a label, but the binding only hands out the separate views. Whoever uses it must flip several visibilities in step and remember what the label said originally, which is easy to get wrong on a reused page.

Let the binding put the page into its photo state or its error state in one step, and tell which one it is in. The error state should take an optional message; without one, or with an empty one, the layout's own wording appears. Pages nobody switches must look as they do today.

The binding describes a page with two faces. One is the GestureImageView, the other is an error icon and an error label inside a LinearLayoutCompat. The class holds references to all of them and offers getRoot, but it has no notion of which face is up. The relationship between the views is known here and expressed nowhere.

The cost falls on the caller. To report a broken photo it has to hide photoView, show errorLayout and perhaps write wrongPhotoLabel, and to go back it has to undo exactly that. These are public fields, so nothing stops one half of the switch from being forgotten, which leaves an error block over a picture or a page with neither.

Reuse makes this worse. MediaHiddenAdapter passes the binding to a PhotoViewHolder and keeps it there, so one binding probably serves many photos in turn. Suppose the layout's label reads "Photo unavailable" and a caller sets it to "File is missing" for one item. If the same page later fails for another item and the caller only makes errorLayout visible, the label still reads "File is missing". The layout's wording is gone by then, because the constructor stores the label view but not its text.

So I want two operations, showPhoto and showError, plus isErrorShown as a query. showError takes a message that may be null. With the example above, showError("File is missing") writes that text, and a later showError(null) writes "Photo unavailable" again, because the text is read once in the constructor and kept in layoutErrorText. Every showError call writes the label, so a message from an earlier item cannot leak through, and showPhoto has no need to reset it.

An empty message gets the same treatment as null. A message often comes from an exception or a lookup that had nothing to say, and an icon above a blank line helps nobody. TextUtils.isEmpty covers both cases in one test, at the price of one import. A caller who really wants no words can still clear wrongPhotoLabel after the call, since the field stays public.

For the two visibilities I use one private helper, so the pair is always set together. The error block goes to GONE when it is not needed, but photoView goes to INVISIBLE. The difference matters for this view: a GONE view is skipped in layout, so it may have no size when an image is loaded into it or when its gesture controller works out its viewport. An INVISIBLE view is neither drawn nor given new touches, yet it keeps its place and its measurements, and a return to the photo needs no fresh layout on its behalf.

isErrorShown could read a boolean set by the two methods, but I prefer to ask errorLayout for its visibility. Existing code can reach errorLayout directly and may well toggle it by hand; a separate flag would then disagree with the screen. Reading the view also gives a sensible answer before either method has been called, namely whatever the layout declares. The answer is true only for VISIBLE, so INVISIBLE and GONE both count as not shown.

I considered having the constructor call showPhoto so that every page starts in a known state. That would change what callers get today: a layout that starts with its error block visible, or its photo hidden, would suddenly look different. The constructor therefore only reads the label and touches no visibility. Its parameter list stays the same too, because the text comes from the label it already receives. The adapter's use of the photoView field and its controller keeps compiling and behaving as before.

Two limits belong in the comments. First, switching does not load or clear an image. A reused page still has its previous drawable, so showPhoto on its own would bring the old picture back, and the caller should load or clear before switching. Clearing it here would be wrong, since the binding cannot tell a stale picture from one that has just arrived. Second, the remembered wording is whatever the label says when the binding is created. For a freshly inflated page that is the layout's text; for a view whose label was changed before it was bound, it is the changed text.

The helper acts on the containing block and leaves the icon and the label alone. If the layout hides either of them individually, showError will not reveal it. That is probably not the case, but it still has to be checked against item_view_photo. The class comment and the one on errorLayout also need a few words, because the block now has a role beyond being a place where two views sit.

A test should inflate a page and first pin down that binding alone changes no visibility and no text. Then showError("File is missing") should leave photoView INVISIBLE, errorLayout VISIBLE, the label carrying that message and isErrorShown true. After showPhoto, photoView should be VISIBLE, errorLayout GONE and isErrorShown false. The last and most telling case is showError(null), and likewise an empty text, on that same page: the label must read as it did right after inflation. One more assertion is worth having: when errorLayout is set to GONE by hand after showError, isErrorShown must turn false.

@@ -3,9 +3,13 @@
  * and their containing LinearLayoutCompat. inflate creates the view from item_view_photo and
  * passes it to bind. bind resolves the four ids in order beneath the root and throws on the first
  * one absent. The root is cast to FrameLayout only after all four lookups succeed.
+ *
+ * The page shows either the photo or the error block. showPhoto and showError switch between the
+ * two. Until one of them is called, the page keeps the visibilities that the layout declares.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
   /**
    * errorLayout, wrongPhotoIcon and wrongPhotoLabel are each found by their own id directly from
    * the root, so each is reachable without going through errorLayout.
+   *
+   * <p>The visibility of errorLayout decides whether the page counts as showing an error. Prefer
+   * showPhoto and showError to setting it by hand, as they keep photoView in step.
    */
   @NonNull
   public final LinearLayoutCompat errorLayout;
@@ -43,6 +50,13 @@
   @NonNull
   public final GestureImageView photoView;
 
+  /**
+   * The text of wrongPhotoLabel at the time of binding. showError falls back to it, so that a
+   * reused page does not repeat the message of an earlier photo.
+   */
+  @NonNull
+  private final CharSequence layoutErrorText;
+
   private PhotoItemBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView wrongPhotoIcon, @NonNull LinearLayoutCompat errorLayout,
       @NonNull AppCompatTextView wrongPhotoLabel, @NonNull GestureImageView photoView) {
@@ -51,12 +65,49 @@
     this.errorLayout = errorLayout;
     this.wrongPhotoLabel = wrongPhotoLabel;
     this.photoView = photoView;
+    this.layoutErrorText = wrongPhotoLabel.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the page to the photo and hides the error block.
+   *
+   * <p>The image itself is not touched. A reused page still holds its previous drawable, so load
+   * or clear the image in photoView before switching.
+   */
+  public void showPhoto() {
+    setErrorVisible(false);
+  }
+
+  /**
+   * Switches the page to the error block and hides the photo.
+   *
+   * @param message the text for wrongPhotoLabel; if it is null or empty, the label shows the text
+   *     it had when the page was bound
+   */
+  public void showError(@Nullable CharSequence message) {
+    wrongPhotoLabel.setText(TextUtils.isEmpty(message) ? layoutErrorText : message);
+    setErrorVisible(true);
+  }
+
+  /**
+   * Tells whether the error block is showing. The answer is read from errorLayout itself, so it
+   * also holds when a caller has changed that view directly.
+   */
+  public boolean isErrorShown() {
+    return errorLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setErrorVisible(boolean errorVisible) {
+    // INVISIBLE rather than GONE: photoView stays in the layout pass and keeps its size, which
+    // image loading and the gesture controller depend on.
+    photoView.setVisibility(errorVisible ? View.INVISIBLE : View.VISIBLE);
+    errorLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
